ChartView draws its whole waveform in one fixed colour that callers cannot choose, so a change of state shows only as a change of period and height. Let callers pass a colour as an optional third argument to setData, as an ordinary ARGB int. The colour should belong to the stretches generated after the call, flat ones included, and scroll across the view with them, while the curve already on screen keeps its colour. A colour set before the first start should also cover the initial flat line. Calls with two arguments must leave the colour alone, and views that never set one must look as they do now.

The view has a lineColor field, but the only thing that happens to it is that init hands it to the paint. onDraw then builds one path for the full width and strokes it once with that paint. Nothing in setData touches colour, so a caller can say how fast and how tall the wave is and nothing else. The class comment says that setData affects only cycles generated afterwards, and that is the behaviour a colour should follow as well.

The smallest answer would be a setter that calls paint.setColor. I reject it because the whole visible curve would change colour at once, including cycles generated under the earlier period and amplitude. On a scrolling chart the left part is the past, and repainting it makes old data look like new data. The colour has to travel with the samples.

So each sample needs its own colour. I add sampleColors, an int array of the same length as samples, where index i of one describes index i of the other. The length is 1650*60, which is 99000 entries, so the array costs about 396 KB beside a double buffer of twice that size. A list of colour changes with positions would be smaller, but the render thread would have to move every position on each tick and drop expired ones while the UI thread reads the list. A plain array that shifts in the same loop as samples fits what is already here.

The render loop is the right place to assign colours. It calls generateSamples from a single spot, and writeIndex before and after that call marks exactly what was produced. I remember writeIndex before the call and afterwards colour everything from there up to the new writeIndex. That covers flat stretches and sine cycles alike without the generator knowing about colour. I use a simple loop and not Arrays.fill with a range, because a loop does nothing when the index has not advanced, whereas fill throws if the range is reversed.

lineColor is read once into a local before that loop, so a chunk cannot switch colour partway through. A setData call that lands while a chunk is being generated can still pair the old shape with the new colour for that one chunk. Period and amplitude are also stored by separate assignments, so this is the same kind of looseness, and I do not think a lock between the UI and the animation is worth it for a single chunk.

On the drawing side one Paint carries one colour per drawPath call, so the curve has to be split wherever the colour changes. drawCurve walks the front viewWidth / 2 samples, finds the end of each run of equal colour, builds the path for that run only and strokes it. Setting the colour and issuing a draw per sample would look much the same but would mean hundreds of draw calls per frame; with runs, the count is the number of colour stretches on screen, usually one or two.

buildPath therefore takes a start and an end. The first run must keep today's opening, a move to the top-left corner, since the existing picture depends on it. Any later run opens at its own first sample, at x = from * 2 and offset from mid-height. The previous run's last curve ends at that same sample, so the two strokes meet without a gap, apart from a shift landing between the two reads, a risk today's unsynchronised reading of samples already carries within a single path.

I have to decide whether a curve step takes the colour of the sample it starts from or the one it ends on. The end would be marginally more faithful to the beginning of a new cycle. However, the last step ends on index viewWidth / 2, and the loop only guarantees generated samples below that index, so its colour could be stale. Using the starting sample stays inside the generated range and costs at most one step, 2 px, at a boundary.

Take a view 1000 px wide, so 500 steps are drawn, with samples 0 to 299 generated in white and 300 onward in red. Under the present lines there is one path with 500 steps in a single colour, and the distinction cannot be expressed at all. Under the new lines the first run is 0 to 300 and covers x from 0 to 600 in white; the second is 300 to 500, opens at x = 600 and reaches 1000 in red. After each tick both arrays have moved left by stepSize, so the boundary moves with the wave.

Now take the same view with no colour ever set. Every entry holds the default, the search runs through to 500, and buildPath receives 0 and 500. That yields the same opening move, the same 500 steps and one stroke in the same colour as now. When the width is still 0 there are no steps and nothing is stroked, where today an empty path is.

A fresh int array is all zeros, which as a colour is fully transparent. Without care the flat line at the front would vanish until generated samples arrived, so init fills the array with lineColor. The setColor call in init then goes, since the paint gets its colour before every stroke.

There is one more gap at the beginning. start sets writeIndex to half the width, so the untouched samples in front scroll off first, and no generation ever colours them. If a caller picks a colour before the first start, perhaps because the default does not show on its background, that lead-in would still be in the default. writeIndex is 0 until the first start, so start can recognise that case and refill the colours. On a restart it is no longer 0, and the curve left on screen keeps its colours.

The two-argument setData keeps its body and its meaning, and the new overload calls it and then stores the colour. I know the activities call start first and then setData with pairs such as 90 and 1.0f or 30 and 0.2f; those calls compile and draw as before. Leaving the colour alone in the short form, and not resetting it to the default, lets a caller change the shape without repeating the colour. The comments on the class and in the render loop also need to mention the second buffer and the fact that a frame can hold several strokes.

A test should pin four things with a canvas that records its strokes. With no colour set, there is one stroke per frame in the default colour. With a colour passed after start, the strokes split at one point, that point moves left between ticks, and the part before it keeps the old colour. With a colour passed before the first start, the lead-in already has it. A later two-argument call leaves the colour of new stretches unchanged, and a flat stretch with period 0 takes the colour just as a sine cycle does.

@@ -2,9 +2,12 @@
  * Animates a scrolling waveform. A background RenderLoop fills a sample buffer with sine cycles,
  * or with zeros when period is 0. On each ~16 ms tick it shifts the buffer left by stepSize and
  * posts a redraw, and onDraw turns the front viewWidth / 2 samples into a curve across the view.
- * samples is written on the render thread and read on the UI thread. start reads the view size, so
- * it needs measuring first; stop ends the loop, and setData affects only cycles generated
- * afterwards.
+ * Every sample carries the line colour that was set when it was generated, so a colour change
+ * scrolls through the view together with its cycle. While the loop runs, samples and sampleColors
+ * are written on the render thread and read on the UI thread. start reads the view size, so it
+ * needs measuring first; stop ends the loop, and setData affects only cycles generated afterwards.
+ * The one exception is the flat line shown at first, which takes the colour set before the first
+ * start.
  */
 package com.zenvitor.xinchao.stressandroid.view.char_view;
 
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class ChartView extends View {
 
     /**
@@ -22,6 +27,11 @@
      * position.
      */
     private double[] samples = new double[1650*60];
+    /**
+     * Line colour of each sample, index for index with samples. Both buffers are shifted together,
+     * so a sample keeps its colour until it leaves the view.
+     */
+    private int[] sampleColors = new int[samples.length];
 
     private float amplitudeScale;
     private int period = 0;
@@ -60,9 +70,12 @@
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setColor(lineColor);
 
         path = new Path();
+
+        // A new int array holds 0, which is fully transparent, so the flat line drawn before any
+        // sample is generated needs its colour here.
+        Arrays.fill(sampleColors, lineColor);
     }
 
     public ChartView(Context context) {
@@ -75,14 +88,33 @@
         init();
     }
 
+    /**
+     * Sets period and amplitude of the cycles generated from now on. The line colour stays as it
+     * is, which is white until a colour has been passed.
+     */
     public void setData(int period, float amplitude) {
         this.period = period;
         this.amplitudeScale = amplitude;
     }
 
+    /**
+     * Like setData(period, amplitude), and also sets the line colour, an ARGB value such as
+     * 0xFFFF0000. It applies to everything generated from now on, flat stretches included. The
+     * curve already on screen keeps the colour it was generated with.
+     */
+    public void setData(int period, float amplitude, int color) {
+        setData(period, amplitude);
+        this.lineColor = color;
+    }
+
     public void start(){
         if(running == 0) {
             running = 1;
+            if(writeIndex == 0){
+                // writeIndex is 0 only before the first start. The flat samples in front were
+                // never generated, so they take the colour that is set by now.
+                Arrays.fill(sampleColors, lineColor);
+            }
             // Writing begins at half the width, so the samples already in front, 0.0 on the first
             // start, scroll off first.
             writeIndex = this.getWidth() / 2;
@@ -111,18 +143,56 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        buildPath();
-        canvas.drawPath(path, paint);
-    }
-
-    private void buildPath(){
+        drawCurve(canvas);
+    }
+
+    /**
+     * Draws the front viewWidth / 2 samples, with one stroke for each run of equal colour. Without
+     * a colour change on screen that is a single stroke over the full width.
+     */
+    private void drawCurve(Canvas canvas){
+        int end = viewWidth / 2;
+        int from = 0;
+        while(from < end){
+            int color = sampleColors[from];
+            int to = findRunEnd(from, end, color);
+
+            buildPath(from, to);
+            paint.setColor(color);
+            canvas.drawPath(path, paint);
+
+            from = to;
+        }
+    }
+
+    /**
+     * Returns the first index after from whose sample has another colour, or end if there is none.
+     * The result is always greater than from, so drawCurve advances even if the render thread
+     * shifts the buffers meanwhile.
+     */
+    private int findRunEnd(int from, int end, int color){
+        int to = from + 1;
+        while(to < end && sampleColors[to] == color){
+            to++;
+        }
+        return to;
+    }
+
+    private void buildPath(int from, int to){
 
         path.reset();
-        // The path starts at the top-left corner. Each step draws a quadratic curve with its
-        // control point at sample i (x = 2i) and its end at sample i + 1 (x = 2i + 2), both offset
-        // from mid-height, so viewWidth / 2 steps cover the full width.
-        path.moveTo(0, 0);
-        for (int i = 0; i < viewWidth / 2; i++) {
+        // The first run starts at the top-left corner, a later one at its own first sample, where
+        // the run before it ended. Each step draws a quadratic curve with its control point at
+        // sample i (x = 2i) and its end at sample i + 1 (x = 2i + 2), both offset from mid-height,
+        // so viewWidth / 2 steps cover the full width. A step has the colour of sample i, because
+        // sample i + 1 of the very last step may not be generated yet.
+        if(from == 0){
+            path.moveTo(0, 0);
+        }
+        else{
+            path.moveTo(from * 2, (int)(viewHeight/2 + samples[from]));
+        }
+        for (int i = from; i < to; i++) {
             path.quadTo(i * 2, (int)(viewHeight/2 + samples[i]), (i +1) *2, (int)(viewHeight/2 + samples[i +1]));
             path.moveTo((i +1) *2, (int)(viewHeight/2 + samples[i +1]));
         }
@@ -161,21 +231,30 @@
         public void run(){
             while(running == 1 && ChartView.this.renderThread == Thread.currentThread()){
                 // A new chunk is generated once the end of the generated samples, after this
-                // tick's shift, would fall below viewWidth / 2, the number of samples buildPath
+                // tick's shift, would fall below viewWidth / 2, the number of samples drawCurve
                 // draws.
                 if (ChartView.this.writeIndex - ChartView.this.stepSize < ChartView.this.viewWidth / 2) {
+                    int firstNew = ChartView.this.writeIndex;
                     ChartView.this.generateSamples();
+
+                    // The colour is read once, so a chunk never changes colour midway.
+                    int color = ChartView.this.lineColor;
+                    for(int i = firstNew; i < ChartView.this.writeIndex; i++){
+                        ChartView.this.sampleColors[i] = color;
+                    }
                 }
 
                 for(int i = 0; i < ChartView.this.writeIndex; i++){
-                    // Moves every sample before writeIndex left by stepSize and drops the oldest
-                    // ones. writeIndex then moves back by the same amount.
+                    // Moves every sample before writeIndex left by stepSize, together with its
+                    // colour, and drops the oldest ones. writeIndex then moves back by the same
+                    // amount.
                     ChartView.this.samples[i] = ChartView.this.samples[i + ChartView.this.stepSize];
+                    ChartView.this.sampleColors[i] = ChartView.this.sampleColors[i + ChartView.this.stepSize];
                 }
                 ChartView.this.writeIndex -= ChartView.this.stepSize;
 
                 // postInvalidate is used because this loop runs off the UI thread. onDraw rebuilds
-                // the path from the shifted buffer.
+                // the path of each colour run from the shifted buffers.
                 ChartView.this.postInvalidate();
 
                 try{
